The photo check dialog and the skip dialog can report two answers for one decision. If a user taps twice quickly, or hits both buttons before the dialog closes, the caller receives both events, even contradictory ones such as confirm followed by dismiss. Only the first answer should count. A repeat within about half a second should be ignored, while later presses must still work if the dialog stays open.

Both two-button dialogs pass every callback straight to handlePhotoUploadUiEvent. The dialog does not close itself: the file comment says that the caller decides what happens next, including closing. Between the first press and the moment the caller's state removes the dialog, the buttons and onDismissRequest are therefore still live, and nothing here stops a second event. In the check dialog that can be OnPhotoCheckConfirmClicked followed by OnDismissPhotoUploadCheckDialogClicked. In the skip dialog it can be OnSkipConfirmClicked twice, or OnSkipConfirmClicked and then OnSkipDismissClicked. The caller would probably start an upload or a navigation on the first event and then act again on the second.

The simplest cure is a flag that blocks everything after the first event. I reject it because the caller is free to leave the dialog open after an answer, and the flag would then leave it with dead buttons. A short time window avoids that: an answer is forwarded if none was forwarded in the last 500 ms, and dropped otherwise. Only forwarded answers set the time, so impatient tapping cannot keep extending the window. All three callbacks of a dialog have to share one guard, because a guard per button would still let confirm and dismiss through together.

Take a confirm press at 0 ms and a dismiss press at 120 ms in the check dialog. Today the handler gets both events; with the window it gets only OnPhotoCheckConfirmClicked. If the dialog is still open and the dismiss press comes at 700 ms, the handler gets both events, as it does now. A single press behaves as before, because no earlier time is stored and the event goes through at once.

The stored time lives in remember, so it survives recomposition and disappears when the dialog leaves the composition. A dialog that is closed and shown again accepts an answer immediately. The time is read only inside the callback, so writing it does not cause a recomposition. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The wrapper is built again on each recomposition around the current handler, so it does not hold on to an old one. The error dialogs stay as they are: they all report only OnDismissDialogClicked, so they cannot produce conflicting answers. The file comment says that the dialogs hold no state, which stops being true and has to be reworded.

A test should press confirm and dismiss back to back in each dialog, with a handler that leaves the dialog open, and expect exactly one event, the first. A second test should wait past the window and expect the next press to arrive. That wait has to be real time, because the Compose test clock does not drive System.nanoTime.

@@ -1,13 +1,16 @@
 /*
  * Renders the photo upload flow's alert dialogs on DlsAlertDialog, with every text looked up
- * through translate and StringResources. The dialogs hold no state. Each button and each dismissal
- * becomes a PhotoUploadUiEvent passed to the caller's handlePhotoUploadUiEvent, which decides what
+ * through translate and StringResources. The only state is the time of the last answer in the
+ * two-button dialogs, which drop a second answer given right after the first. Every other button
+ * press or dismissal becomes a PhotoUploadUiEvent for handlePhotoUploadUiEvent, which decides what
  * happens next, including closing the dialog. The four error dialogs share one private helper, so
  * they differ only in their strings and all report OnDismissDialogClicked.
  */
 package photoupload.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
 import resources.StringResources
 import app.translation.compose.translate
@@ -19,15 +22,35 @@
  */
 @Composable
 fun PhotoUploadCheckDialog(handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit) {
+    val handleAnswer = rememberFirstAnswerHandler(handlePhotoUploadUiEvent)
     DlsAlertDialog(
         confirmButtonText = translate(StringResources.checkDialogConfirmButton),
-        confirmButtonClick = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnPhotoCheckConfirmClicked) },
+        confirmButtonClick = { handleAnswer(PhotoUploadUiEvent.OnPhotoCheckConfirmClicked) },
         dismissButtonText = translate(StringResources.checkDialogDismissButton),
-        dismissButtonClick = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked) },
-        onDismissRequest = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked) },
+        dismissButtonClick = { handleAnswer(PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked) },
+        onDismissRequest = { handleAnswer(PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked) },
         title = translate(StringResources.checkDialogTitle),
         text = translate(StringResources.checkDialogBody)
     )
+}
+
+private const val ANSWER_WINDOW_NANOS = 500_000_000L
+
+// Forwards an answer only if none was forwarded within the window. It is a window and not a
+// one-time flag so that a dialog the caller keeps open stays usable.
+@Composable
+private fun rememberFirstAnswerHandler(
+    handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit
+): (PhotoUploadUiEvent) -> Unit {
+    val lastAnswerNanos = remember { mutableStateOf<Long?>(null) }
+    return { event ->
+        val now = System.nanoTime()
+        val last = lastAnswerNanos.value
+        if (last == null || now - last >= ANSWER_WINDOW_NANOS) {
+            lastAnswerNanos.value = now
+            handlePhotoUploadUiEvent(event)
+        }
+    }
 }
 
 // Single-button dialog whose button and dismissal both just close it
@@ -99,12 +122,13 @@
 fun PhotoUploadSkipDialog(
     handlePhotoUploadUiEvent: (PhotoUploadUiEvent) -> Unit
 ) {
+    val handleAnswer = rememberFirstAnswerHandler(handlePhotoUploadUiEvent)
     DlsAlertDialog(
         confirmButtonText = translate(StringResources.skipDialogDismissButton),
-        confirmButtonClick = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnSkipDismissClicked) },
+        confirmButtonClick = { handleAnswer(PhotoUploadUiEvent.OnSkipDismissClicked) },
         dismissButtonText = translate(StringResources.skipDialogConfirmButton),
-        dismissButtonClick = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnSkipConfirmClicked) },
-        onDismissRequest = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnSkipDismissClicked) },
+        dismissButtonClick = { handleAnswer(PhotoUploadUiEvent.OnSkipConfirmClicked) },
+        onDismissRequest = { handleAnswer(PhotoUploadUiEvent.OnSkipDismissClicked) },
         title = translate(StringResources.skipDialogTitle),
         text = translate(StringResources.skipDialogBody)
     )
